A combined filter only exposes its direct sub-criteria, so when combinations are nested, any code that needs the individual simple criteria has to unwrap every level itself. Let callers get all simple criteria under a combination, in order and at any depth, without changing the direct list.

Today the only way into a combination is getSubCriterions, which returns the subCriterions field as it is. An element of that collection is a FilterCriteria<T>, and nothing stops it from being another ComboFilterCriteria. A caller interested in the individual conditions therefore has to test each element, cast it and descend. The operday filter strategy already does an instanceof check and cast of this kind before looping over the sub-criteria, so the need is real, and a caller that forgets to descend would silently treat a nested combination as a simple condition.

I want the descent to live in the class that owns the nesting. Flattening inside getSubCriterions is tempting but wrong: FilterOrCriteria joins that collection with " or ", so replacing a nested combination by its parts would change its text and lose the grouping. A separate method, collectLeafCriterions, leaves the direct list alone. I prefer "collect" to a getter prefix because the result is built on each call and is not a stored property.

Take a combination holding a and a nested combination of b and c. getSubCriterions gives two elements, a and the nested combination, and keeps doing so. The new method gives a, b, c. For a combination holding only a and b, both methods give the same two elements. A nested combination with no sub-criteria contributes nothing, and repeated criteria stay repeated, since the result is a list and not a set.

The flat result does not say how the criteria are joined, so it suits inspection and not matching; the comment has to say that. Only ComboFilterCriteria is opened: any other kind of criterion that wraps one is probably best left whole, because its meaning is unknown here. A test should pin down the order across two levels of nesting, the empty nested case, and that getSubCriterions still returns the nested combination itself. The class comment should mention both views as well.

@@ -1,7 +1,8 @@
 /*
  * Joins several filter criteria into one, with the joining rule left to subclasses through
  * createComboPredicate. Matching goes to the predicate built once in the constructor. Parameter
- * counts are summed and date-validation errors are merged across the sub-criteria.
+ * counts are summed and date-validation errors are merged across the sub-criteria. Callers can read
+ * the direct sub-criteria or all simple criteria found under nested combinations.
  */
 package resto.back.reports.olap.engine.impl.filter;
 
@@ -39,6 +40,22 @@
 
     public Collection<FilterCriteria<T>> getSubCriterions() {
         return subCriterions;
+    }
+
+    /**
+     * Returns the simple criteria of this combination in order, descending into nested combinations
+     * at any depth. The result does not tell how the criteria are joined.
+     */
+    public Collection<FilterCriteria<T>> collectLeafCriterions() {
+        ImmutableList.Builder<FilterCriteria<T>> result = ImmutableList.builder();
+        for (FilterCriteria<T> subCriterion : subCriterions) {
+            if (subCriterion instanceof ComboFilterCriteria) {
+                result.addAll(((ComboFilterCriteria<T>) subCriterion).collectLeafCriterions());
+            } else {
+                result.add(subCriterion);
+            }
+        }
+        return result.build();
     }
 
     @Override
